The star-click event for content files has properties for the module's type, name and series, but they always go out as empty strings, even when the screen knows which module the file was opened from. Analysts therefore cannot break star activity down by module or series.

A screen that has this information should be able to supply it and see it in the event. It should also be able to supply a module id, used only when the file has none of its own. Screens that supply nothing must keep working and send exactly the same module values as today.

The event already reserves four module properties: `module_type`, `module_id`, `module_name` and `series_id`. `buildModuleProperties` accepts a string for each of them, but its call in `trackContentFileStarClicked` passes literal empty strings for the type, the name and the series. Only `module_id` gets a real value, from `vo?.entityId`, and that is empty too when the object is null or has no entity id.

The cause is the signature. `trackContentFileStarClicked` takes a `WelbeTraVo?` and a page location, so a screen that opened the file from a module has no way to say so. The names and keys are in place, and what is missing is an input. I know of one caller, in the files screen's view model, which passes its object and "files". It supplies no module details, so it has to go on compiling as it is and reporting the same values.

I want one optional argument that groups the module details, rather than four more string parameters. Four adjacent strings are easy to swap by mistake, and the compiler would not notice a module name passed as a series id. A small `ModuleDetails` class with named properties makes the call site readable, and each property has an empty default, so a screen that knows only the name can pass only the name. The type is a `WelbeTraType?` rather than a string, so callers cannot invent their own spellings. It is reported by its enum name, and a missing type becomes an empty string, as today.

Another option is to accept a second `WelbeTraVo` for the module and read everything from it. I decide against that because it would force me to guess which of its ids corresponds to `module_id`, and I have no evidence that it carries a series id at all. Explicit details leave that knowledge with the screen, which probably has it already.

The module id needs a precedence rule, because there are now two possible sources. The file's own `entityId` stays first, since that is what the event reports today, and changing it would alter the meaning of existing data. The id in `ModuleDetails` is used only when the entity id is empty. This also helps with a null object: the event is still sent in that case, and it can now at least say which module the click belongs to. If both ids are present and differ, the file's id wins without any warning, so the comment on the class has to state the rule.

Take a file whose `entityId` is "m1", clicked on a screen that knows the module is called "Safety" in series "s9". Under the present lines the module map holds "m1" for `module_id` and empty strings for the other three keys, and the screen cannot change that. With the new argument set to `ModuleDetails(name = "Safety", seriesId = "s9")`, the map holds "m1", "Safety" and "s9", and `module_type` stays empty because no type was given. If the same screen calls with a null object and also gives the id "m1", `module_id` is "m1" where today it could only be empty.

For a call with two arguments, the default is an empty `ModuleDetails()`. Its type is null, so `module_type` is empty, and its name and series are empty strings. An empty entity id falls back to an id that is itself empty, so all four module values come out as they do now. The default is enough for Kotlin callers to stay as they are, but Java code does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which keeps the two-argument form available to any Java caller as well.

Inside the tracker, `buildModuleProperties` can take the file's entity id and the details, instead of four loose strings. That places the fallback and the null type next to the keys they affect, and the call uses named arguments instead of a row of blanks. The header comment also needs a correction. It says that a null object sends an event filled with empty or default values, which no longer holds for the module properties once a screen supplies details.

A test should pin down the two-argument call first: the type, name and series are empty, and `module_id` equals the file's entity id. Next come full details with a file that has an entity id, where the file's id must win over the supplied one. The remaining cases are a null object with details, which must report the supplied id, and partial details, where each omitted value must be an empty string and not the text "null".

@@ -2,7 +2,9 @@
  * Reports a click on a content file's star control. trackContentFileStarClicked reads the object's
  * state, type, ids, title and starred flag, builds file and module maps, merges them, adds
  * visit_type, action and page_location, and sends the result through dispatchEvent. Unlike the
- * other trackers, a null object still sends an event, filled with empty or default values.
+ * other trackers, a null object still sends an event; whatever would have been read from it is
+ * empty or a default value. A screen that knows which module the file was opened from can pass
+ * ModuleDetails to fill the module properties; without them, only module_id can have a value.
  */
 package analytics
 
@@ -13,6 +15,19 @@
 import com.caltavik.android.vos.content.learningobjects.WelbeTraVo
 
 object ContentFileStarTracker {
+
+    /**
+     * The module a content file was opened from, for screens that know it. Every detail that is
+     * left out is reported as an empty string.
+     *
+     * [id] is only a fallback: the entity id of the file itself is reported when it has one.
+     */
+    data class ModuleDetails(
+        val type: WelbeTraType? = null,
+        val id: String = "",
+        val name: String = "",
+        val seriesId: String = ""
+    )
 
     private fun buildFileProperties(
         contentFileType: String,
@@ -25,15 +40,13 @@
     )
 
     private fun buildModuleProperties(
-        moduleType: String,
-        moduleId: String,
-        moduleName: String,
-        seriesId: String
+        fileEntityId: String,
+        module: ModuleDetails
     ) = hashMapOf(
-        "module_type" to moduleType,
-        "module_id" to moduleId,
-        "module_name" to moduleName,
-        "series_id" to seriesId,
+        "module_type" to (module.type?.name ?: ""),
+        "module_id" to fileEntityId.ifEmpty { module.id },
+        "module_name" to module.name,
+        "series_id" to module.seriesId,
     )
 
     /**
@@ -48,16 +61,25 @@
 
     private fun dispatchEvent(event: AnalyticsEvent) = Analytics.track(event)
 
-    fun trackContentFileStarClicked(vo: WelbeTraVo?, pageLocation: String) {
+    /**
+     * Sends the star click for [vo], made on the screen named by [pageLocation].
+     *
+     * Pass [module] when the screen knows which module the file was opened from. The default
+     * leaves the module type, name and series id empty.
+     */
+    @JvmOverloads
+    fun trackContentFileStarClicked(
+        vo: WelbeTraVo?,
+        pageLocation: String,
+        module: ModuleDetails = ModuleDetails()
+    ) {
 
         val visitType = getVisitType(vo?.state)
 
         val fileType = vo?.contentSubtype?.name ?: ""
         val hashMap = buildModuleProperties(
-            "",
-            vo?.entityId ?: "",
-            "",
-            ""
+            fileEntityId = vo?.entityId ?: "",
+            module = module
         )
 
         // With a null object the type check passes and the null name falls back to NONE. A
